The driver role type and audit status fields are bare Integers whose meaning exists only in field comments: type 1 is driver and 2 is representative, and status runs from 1 (incomplete) to 4 (audit failed). Any code that branches on these values has to repeat the magic numbers and do its own null-safe comparison. That is easy to get wrong, and nothing can tell a listed code from an unknown one. The holder should offer named codes and safe checks for both fields. It must not change what the setters accept or how the object serialises.

Today `mrType` and `mrStatus` are plain `Integer` fields with a getter and a setter each and nothing else. Their only documentation is the field comments. The type comment lists 1 as driver and 2 as representative. The status comment lists 1 as incomplete, 2 as under audit, 3 as passed and 4 as failed. The javadoc on `getMrStatus` also warns that another DTO's status comment lists only three states, so the codes are not interchangeable.

Any caller that wants to ask "has this driver passed audit?" has to write the literal 3 itself and compare it with an `Integer` that may be null. Both common ways of writing that go wrong. `dto.getMrStatus() == 3` unboxes and throws on a null status. That is likely, because the class comment says every property is null until set. Comparing two boxed values with `==` compares identity. The usual safe form, `Integer.valueOf(3).equals(dto.getMrStatus())`, is verbose and still hides what 3 means. The need therefore sits squarely in this class: it owns these two codes, and it is the natural place to name them.

I want named `int` constants for every listed code, `MR_TYPE_DRIVER` and `MR_TYPE_REPRESENTATIVE` for the type, and `MR_STATUS_INCOMPLETE` through `MR_STATUS_REJECTED` for the status. Beside them go two kinds of helper. An instance check, `hasMrType(int)` or `hasMrStatus(int)`, answers whether the stored value equals a given code and treats null as matching nothing. A static check, `isKnownMrType(Integer)` or `isKnownMrStatus(Integer)`, answers whether a value is one of the listed codes at all, so a caller can spot data outside the documented set.

I considered an enum instead of `int` constants. An enum would be tidier, but it would either force a change of the field type, which alters the getters, setters and serialised form that other code and stored data probably rely on, or it would need conversion code at every boundary. Plain constants keep the fields exactly as they are and still remove the magic numbers. That fits a flat holder that does nothing else.

I also considered validating inside `setMrType` and `setMrStatus`. The class comment states plainly that the setters do no validation. Values may arrive from storage or a request body where an unexpected code should still round-trip rather than throw. Making the setters strict would change what callers can pass today, so they stay untouched. The static `isKnown...` methods give callers the check as an opt-in instead.

Naming matters here because the class is `Serializable` and is very likely turned into JSON by bean introspection. A no-argument method called `isApproved()` or `getStatusName()` would become a new property in the output and change the payload other clients read. So each instance helper takes an argument, which keeps it out of the bean property set, and each method prefixed with `is` is static, which introspection also ignores. The constants are `static final`, so they touch neither the serialised field set nor `serialVersionUID`. That value stays as it is, and previously written streams still deserialise.

Here is an example. Take an instance with `mrStatus` set to 3. A caller today writes `Integer.valueOf(3).equals(dto.getMrStatus())` and gets true. With the new lines, `dto.hasMrStatus(DriverMemberRoleInfoDto.MR_STATUS_PASSED)` returns true as well, because the stored value is non-null and its `intValue()` equals 3. `hasMrStatus(MR_STATUS_AUDITING)` returns false. On a fresh instance where `mrStatus` was never set, the expression `dto.getMrStatus() == 3` throws a `NullPointerException` today. `hasMrStatus(MR_STATUS_PASSED)` simply returns false.

A second example covers the bounds. `isKnownMrStatus(5)` returns false, since 5 is above `MR_STATUS_REJECTED`, which is 4. `isKnownMrStatus(0)` returns false, since 0 is below `MR_STATUS_INCOMPLETE`, which is 1. `isKnownMrStatus(null)` returns false. Calling `setMrStatus(5)` still stores 5, and `getMrStatus()` still returns 5 exactly as now. The range check compares inclusively against the first and last constants, which works because the four listed codes are contiguous. For the type there are only two codes, so `isKnownMrType` compares against each explicitly, and a value such as 3 is unknown.

The comments need matching updates. The class header says each instance field has a plain getter and setter with no validation or derived values. That remains true, but the header should now mention that named codes and comparison helpers exist and that the setters still accept anything. The field comments on `mrType` and `mrStatus` keep their code lists, since those are the reference. They gain a pointer to the constants. The javadoc on `getMrStatus` keeps its warning about the other DTO's three-state list and adds that the constants describe only this class's four states.

Nothing else in the class changes. The id fields, the duplicated identity fields, the vehicle fields and their accessors are all left alone. No getter, setter or field is renamed or retyped, so any existing caller compiles and behaves exactly as before. The work is purely additive: six constants, four small methods and the comment touch-ups, all aimed at the same two fields.

A test should pin down several things. Each constant has its documented value: 1 and 2 for type, 1 to 4 for status. `hasMrType` and `hasMrStatus` return false on a fresh instance and true only for the exact stored code. `isKnownMrStatus` accepts 1 through 4 and rejects 0, 5 and null. `isKnownMrType` accepts 1 and 2 and rejects 3 and null. A setter given an unknown code still stores it unchanged. Serialising an instance to JSON with the project's mapper should produce the same property names as before, which would catch any helper accidentally named like a getter.

@@ -2,7 +2,9 @@
  * Flat holder for one driver's account, role and vehicle data. It holds several ids, identity and
  * licence fields, vehicle details, the account phone and a second group of role fields prefixed
  * mr. Each instance field has a plain getter and setter with no validation, defaults or derived
- * values, so each property is null until set. The two groups overlap in meaning but are stored
+ * values, so each property is null until set. Named constants give the mrType and mrStatus codes,
+ * and comparison helpers check against them without changing what the setters accept. The two
+ * groups overlap in meaning but are stored
  * separately, so filling one never fills the other.
  */
 package com.lannedor.wuliu.mobile.front.dto.member;
@@ -16,6 +18,20 @@
 	 * {@link DriverMemberRoleInfoDto}
 	 */
 	private static final long serialVersionUID = 4190053057851799501L;
+	
+	/** 司机类型：司机 */
+	public static final int MR_TYPE_DRIVER = 1;
+	/** 司机类型：代表 */
+	public static final int MR_TYPE_REPRESENTATIVE = 2;
+	
+	/** 司机状态：未完善 */
+	public static final int MR_STATUS_INCOMPLETE = 1;
+	/** 司机状态：审核中 */
+	public static final int MR_STATUS_AUDITING = 2;
+	/** 司机状态：审核通过 */
+	public static final int MR_STATUS_PASSED = 3;
+	/** 司机状态：审核未通过 */
+	public static final int MR_STATUS_REJECTED = 4;
 	
 	/**司机角色id*/
 	private Long mrId;
@@ -62,9 +78,9 @@
 	private String mrIdcard;
 	/**司机头像照地址（用来保存附件表的attachmentid）*/
 	private String mrHeader;
-	/**司机类型  1：司机  2：代表  */
+	/**司机类型  1：司机  2：代表  （见 MR_TYPE_DRIVER, MR_TYPE_REPRESENTATIVE）*/
 	private Integer mrType;
-	/**司机的状态 1： 未完善 2：审核中 3:审核通过  4：审核未通过*/
+	/**司机的状态 1： 未完善 2：审核中 3:审核通过  4：审核未通过（见 MR_STATUS_*）*/
 	private Integer mrStatus;
 	
 	
@@ -226,9 +242,24 @@
 		this.mrType = mrType;
 	}
 	/**
-	 * mrStatus is an Integer with no range check. Its field comment lists four states, while
-	 * MemberRoleDto's comment for its own mrStatus lists three, so codes should not be copied
-	 * between them unmapped.
+	 * Tells whether mrType holds the given code, for instance MR_TYPE_DRIVER. A null mrType matches
+	 * no code. The method takes an argument so bean introspection does not treat it as a property.
+	 */
+	public boolean hasMrType(int code) {
+		return mrType != null && mrType.intValue() == code;
+	}
+	/**
+	 * Tells whether the given value is one of the type codes listed on mrType. Null is not.
+	 */
+	public static boolean isKnownMrType(Integer code) {
+		return code != null
+				&& (code.intValue() == MR_TYPE_DRIVER || code.intValue() == MR_TYPE_REPRESENTATIVE);
+	}
+	/**
+	 * mrStatus is an Integer with no range check in its setter. Its field comment lists four states,
+	 * named by the MR_STATUS_* constants, while MemberRoleDto's comment for its own mrStatus lists
+	 * three, so codes should not be copied between them unmapped. The constants describe only the
+	 * four states of this class.
 	 */
 	public Integer getMrStatus() {
 		return mrStatus;
@@ -236,6 +267,23 @@
 	public void setMrStatus(Integer mrStatus) {
 		this.mrStatus = mrStatus;
 	}
+	/**
+	 * Tells whether mrStatus holds the given code, for instance MR_STATUS_PASSED. A null mrStatus
+	 * matches no code. The method takes an argument so bean introspection does not treat it as a
+	 * property.
+	 */
+	public boolean hasMrStatus(int code) {
+		return mrStatus != null && mrStatus.intValue() == code;
+	}
+	/**
+	 * Tells whether the given value is one of the four status codes listed on mrStatus, from
+	 * MR_STATUS_INCOMPLETE to MR_STATUS_REJECTED inclusive. Null is not.
+	 */
+	public static boolean isKnownMrStatus(Integer code) {
+		return code != null
+				&& code.intValue() >= MR_STATUS_INCOMPLETE
+				&& code.intValue() <= MR_STATUS_REJECTED;
+	}
 
 
 
